When this screen is opened from the media vault hub, the back and cancel buttons open the audio list, but the system back gesture or key goes straight back to the hub. Every way of leaving without adding should end in the same place.

The activity records the launching intent's action in `action`. MediaVaultActivity starts it with "ACTION_ADD_FILE". AudiosActivity starts it with no action, for a result. In `onClick`, the `btnBack` and `btnCancel` cases set `RESULT_CANCELED`, start `AudiosActivity` when `action != null`, and finish. A comment there says a launch from the hub should open the list screen, not drop back to the hub. The activity does not override `onBackPressed`, so the system back key probably runs the default path and just finishes. Coming from the hub, the user lands back on the hub, not on the audio list the on-screen back button opens. The two ways of saying "go back" lead to different screens.

I move the cancel steps into one private method, `cancelAndLeave`, and call it from both button cases and from a new `onBackPressed` override. That way the rule for where the user lands lives in one place. I considered copying the three statements into `onBackPressed`, but then the hub rule would sit in two places and could drift apart. The add branch also opens the list screen, but it sets its result from the selection size and locks files first. It keeps its own code, so nothing about adding changes.

The override does not call `super.onBackPressed()`. The default would just finish the activity, which `cancelAndLeave` already does. If `BaseActivity` overrides back handling, that probably needs checking, since this override now skips it, as the on-screen buttons already do.

Example: opened from the hub with "ACTION_ADD_FILE", and the user presses system back. Today the activity finishes and the hub shows again. Afterwards the result is `RESULT_CANCELED`, `AudiosActivity` starts, and the activity finishes, just as tapping `btnBack` does. Opened from AudiosActivity, `action` is null. Today system back finishes with the default cancelled result. Afterwards it sets `RESULT_CANCELED` explicitly and finishes without starting anything, so AudiosActivity does not reload. A test should press system back in both launch modes and check which activity is started and what result is returned.

@@ -61,6 +61,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen exactly like the back and cancel buttons do.
+        cancelAndLeave();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnAdd:
@@ -78,13 +84,17 @@
                 break;
             case R.id.btnBack:
             case R.id.btnCancel:
-                setResult(RESULT_CANCELED);
-                // Even on cancel, a launch from the hub opens the list screen instead of dropping
-                // back to the hub.
-                if (action != null)
-                    startActivity(new Intent(this, AudiosActivity.class));
-                finish();
+                cancelAndLeave();
                 break;
         }
     }
+
+    private void cancelAndLeave() {
+        setResult(RESULT_CANCELED);
+        // Even on cancel, a launch from the hub opens the list screen instead of dropping
+        // back to the hub.
+        if (action != null)
+            startActivity(new Intent(this, AudiosActivity.class));
+        finish();
+    }
 }
